When the device is offline, loading replies on this floor screen just shows a toast and stops, leaving the screen in a broken state. A pull-to-refresh keeps spinning. A load-more never finishes and skips a page on the next try. The first load shows an empty screen instead of the floor. Offline loads should settle the screen the way a failed request does.

The connectivity check at the top of loadReplies shows the no-connection toast and returns. Returning there means no request is sent, so no onSuccess, onFail or onError ever runs, and all the cleanup for each mode lives in those callbacks. For type 0 nothing calls refresh_Layout.finishRefresh, so the pull indicator stays on screen. For type 1, the load-more listener has probably already advanced page before calling, and nothing rolls that back or calls loadMoreFail. The footer stays in its loading state, and the next attempt asks for the page after the one that was never fetched. For type -1, showLoading is skipped, so no loading view is stuck, but the list stays empty. The user does not even see the floor they tapped into, although floorReply was parsed from the extras and needs no network.

I want offline loads to behave like failed loads, so I am adding a small private method that the offline branch calls with the type just before it returns. It does not simply replay the error-callback fallback, which probably replaces the list with the floor on a refresh failure. An offline refresh should keep whatever replies are already showing, because throwing away loaded rows over a missing connection helps nobody. So a refresh only stops its indicator, and a load-more undoes its page++ and calls loadMoreFail so the footer offers a retry. The floor-plus-refer fallback applies only when the adapter is still empty, which in practice means the first load. If there is no floor either, the method shows the same "获取数据失败~" empty text that the failure paths use. I am not routing the offline case through onError with a fake VolleyError. That would hide the real reason and would tie this path to the network library's types.

Edge cases: the adapter is null-checked because loadReplies is only safe after initViews builds it, and the helper should not be what crashes if that ever changes. A refresh offline on a list that is already empty, for example after a first load with no floor, falls into the empty branch and shows the failure view again, which is correct. The first load never called showLoading on this path, so the helper must not call hideLoading either. The comment above the connectivity check needs updating, because the method no longer just shows a toast and returns.

Two examples. First, a first load while offline with a floor whose refer list holds two items. Today the result is zero rows and only a toast. With the new method it is three rows: floor, refer1, refer2. Second, a load-more while offline on page 1. The listener moves page to 2, and today it stays 2, so the next successful load-more requests page 3 and page 2 is never shown. With the new method page returns to 1, the footer shows its failure state, and tapping retry requests page 2.

A test should cover each mode offline. It should check that type 0 finishes the refresh and keeps the existing rows, that type 1 leaves page unchanged overall and marks the load as failed, and that type -1 fills the floor and refer rows. It should also check that without a floor, the failure empty view appears.

@@ -422,9 +422,11 @@
      * load-more that appends the requested page.
      */
     private void loadReplies(final int type) {
-        // When offline, the method shows a toast and returns before any request or callback runs.
+        // When offline, the method shows a toast, settles the list for the given type and returns
+        // before any request or callback runs.
         if (!NetworkUtil.isConnected(context)) {
             showToast(resources.getString(R.string.no_net_connet));
+            handleOfflineLoad(type);
             return;
         }
         if (type == -1) {
@@ -723,6 +725,35 @@
     }
 
     /**
+     * Settles the list when loadReplies returns early for lack of a connection, since no request
+     * callback will do it. A refresh stops its indicator and keeps the rows it already shows; a
+     * load-more undoes its page++ and reports failure. When the list is still empty, as on the
+     * first load, the floor and its refer list fill it, and without a floor the failure view shows.
+     */
+    private void handleOfflineLoad(int type) {
+        if (type == 0) {
+            refresh_Layout.finishRefresh();
+        } else if (type == 1) {
+            page--;
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        if (adapter == null || adapter.getData().size() > 0) return;
+        if (floorReply != null) {
+            List<TopicReplyBean> tempList = new ArrayList<>();
+            tempList.add(floorReply);
+            if (CommonUtil.isNotEmpty(floorReply.refer)) {
+                tempList.addAll(floorReply.refer);
+            }
+            adapter.setNewData(tempList);
+        } else {
+            refresh_Layout.showEmpty("获取数据失败~", null);
+        }
+    }
+
+    /**
      * Adds the empty view only while the adapter has no footer; it is 240 dp tall under the floor
      * row.
      */
